The feed adapter's row click and actionView click are handled by two listeners that each repeat the same hundred-line routing for trending, search, topic_detail and home. They differ only in the reported click area and in which holders they skip, but any fix to index shifting or trimming has to be made twice. Both copies also carry search and topic_detail branches inside the trending branch that can never run, and those branches index the trimmed list with the untrimmed position. Both click areas should go through one routing path. What users see should not change: the page opened, its index, the reported area and the skipped holders.

Today onBindViewHolder builds two lambdas that share a body almost line for line. The first is the row listener. It skips AdFeedViewHolder, TrendingBannerHolder, TopicViewHolder and HeaderViewHolder, and it reports the click area as `!false ? "item" : "title"`. The second is attached to actionView of BaseHomeViewHolder holders other than MagicViewHolder. It skips only the ad and hot-word banner holders and reports `!true ? "item" : "title"`. Everything else is repeated: copying resources at click time, reading the play position, trimming the topic and header rows, the search, topic_detail and home paths, the index shifting through removeOperationItems, and releasing the player at the end.

The duplication is the real weakness. The home path's index arithmetic, `position - removeSize - leading` on trending and `position - removeSize - 1` elsewhere, is the most delicate part of the class. It exists twice, once at one indentation depth and once at a deeper one. A change to how leading rows are dropped would have to be made in both places, and nothing in the code keeps them in step.

Both copies also contain dead code. Inside `if (TextUtils.equals(channel, "trending"))` they test `TextUtils.equals(this.channel, "search")` and `TextUtils.equals(channel, "topic_detail")`. The lambda body reads the same field on the same thread, so once channel equals trending it cannot equal either of the others. Those two inner branches never run. They are also misleading: they open the page at `position - 2` but report `resourceList.get(position)` on a copy that has already lost one or two rows. Anyone reading them could take them for a supported case and copy the mismatched indexing into new work.

My plan is to give the class one private factory, createClickListener(holder, position, itemArea), that returns the listener. onBindViewHolder calls it twice: with true for the row, still only when the row's kind is not flow_operation, and with false for actionView, still only for BaseHomeViewHolder holders that are not MagicViewHolder and have a non-null actionView. itemArea is turned into the reported string once, clickArea, and every report call uses it. The skip condition becomes the ad or hot-word banner holders, or, only when itemArea is true, the topic or header holders. That keeps the one real difference between the listeners.

I considered turning the body into a plain method that both lambdas call with a flag, for example handleClick(holder, position, itemArea). It would work just as well, but the factory keeps the lambda form the body already has. The capture of holder and position at bind time stays exactly as it is now, and onBindViewHolder only decides where the listeners go.

I also considered keeping two lambdas that each forward to a shared body. That gives the same behaviour with more ceremony. A single factory makes it plain that the two click areas are one routing path with two settings.

In the trending branch I drop the two unreachable sub-branches and lift the home path up one level, so trending clicks visibly always take the home path. The existing comment with the worked example for leading and removeOperationItems stays next to that code, re-wrapped at the new depth. I extend it to say why no search or topic_detail case appears there. The non-trending branch keeps its search, topic_detail and home paths unchanged, except that the literal area expressions become clickArea.

The comments need mending too. The note above the row listener that "!false selects item" goes away, because the value now comes from itemArea. The note on the second listener about the two differences moves into the factory's javadoc. The onBindViewHolder javadoc should say that both listeners come from the same factory and differ in area and skipped holders. It should keep the point that resources are copied at click time while position is fixed at bind. The comment above the skip test currently says the topic and header rows open no detail page. It now has to say that only row clicks skip them.

Example one uses channel trending with rows [topic, header, A, op, B]. A click on B's actionView at position 4 today runs the second lambda. It strips topic and header, leading is 2, and removeOperationItems([A, op, B], 2) removes op and returns 1. The detail page opens at 4 - 1 - 2 = 1 on [A, B], and reportHomeTopicClick gets resources.get(4) with "title". Under the new lines the factory with itemArea false takes the same trending home path, opens at index 1 on [A, B] and reports B with "title". A row click on B gives the same page with "item", as today.

Example two uses channel search with keyword "cat" and a row click at position 3. Today the first lambda leaves the topic row in the copy and calls startSelfForResult with position 3. It reports resourceList.get(3) as "item". With the factory and itemArea true, the non-trending branch is untouched apart from clickArea, so the call and the report are identical.

There are a few edge cases. If dto is null, the row listener is still guarded by `dto.getKind()`, which fails exactly as before; I keep that line as it is rather than change behaviour. The actionView null check still happens at bind time, as now. If a holder is both a BaseHomeViewHolder and a topic or header holder, which is probably not the case, its actionView clicks still route as today, because the topic and header skip applies only when itemArea is true. Empty-list returns, the playPosition overflow to -1 and the final releasePlayer on video holders stay in the single body. Both click areas keep running them.

No public or package-visible name changes. The new factory is private, so subclasses such as PostGridAdapter that override onBindViewHolder(BaseHolder, int) and probably call up to it see the same listeners as before. Fields like channel, keyword, topicInfo and dataFetcher are still read at click time, not bind time. A channel change between bind and click still takes effect, as it does now, and home-path clicks still need dataFetcher set beforehand.

A test should pin down the behaviour for each click area. On trending with a header, a row click and an actionView click on the same content row should open the same index and differ only in "item" versus "title". A row click on a TopicViewHolder should open nothing, while the same holder's actionView, if it had one, would still route. Search and topic_detail clicks should keep the unshifted position and the full copy. A flow_operation row should get no row listener, and a holder without an actionView should get only the row listener.

@@ -266,8 +266,8 @@
 
 	/**
 	 * Binds the row, sets a row click listener, and for home holders other than MagicViewHolder
-	 * adds a second listener on actionView. Both listeners copy resources at click time, so they
-	 * see the current list, while position stays the one captured at bind.
+	 * that have an actionView adds a second listener on it. Both listeners come from
+	 * createClickListener and differ only in the reported click area and the holders they skip.
 	 */
 	public void onBindViewHolder(@NonNull final BaseHolder holder, final int position) {
 		PostResource dto = this.getItem(position);
@@ -275,8 +275,27 @@
 		// holders.
 		holder.channel = channel;
 		holder.bind(position, dto);
-		// Reports the click area as item, since !false selects item.
-		final View.OnClickListener listener = v -> {
+		// Operation rows get no row click listener here.
+		if (!TextUtils.equals(dto.getKind(), "flow_operation")) {
+			holder.itemView.setOnClickListener(createClickListener(holder, position, true));
+		}
+
+		// Holders without an actionView keep only the row listener.
+		if (holder instanceof BaseHomeViewHolder && !(holder instanceof MagicViewHolder)
+				&& ((BaseHomeViewHolder) holder).actionView != null) {
+			((BaseHomeViewHolder) holder).actionView.setOnClickListener(createClickListener(holder, position, false));
+		}
+	}
+
+	/**
+	 * Builds the click listener shared by the row and actionView. itemArea true reports the click
+	 * as item and also skips topic and header holders; false reports it as title and skips only ad
+	 * and hot-word banner holders. The listener copies resources at click time, so it sees the
+	 * current list, while position stays the one captured at bind.
+	 */
+	private View.OnClickListener createClickListener(final BaseHolder holder, final int position, final boolean itemArea) {
+		final String clickArea = itemArea ? "item" : "title";
+		return v -> {
 			ArrayList<PostResource> resourceList = new ArrayList<>(resources);
 			int playPosition = 0;
 
@@ -289,10 +308,11 @@
 				}
 			}
 			if (resourceList.size() == 0) return;
-			// Ad rows, hot-word banner rows and the leading topic and header rows open no detail
-			// page here. Only the player release at the end can run for them.
+			// Ad rows and hot-word banner rows open no detail page here, and row clicks on the
+			// leading topic and header rows open none either. Only the player release at the end
+			// can run for them.
 			if (holder instanceof AdFeedViewHolder || holder instanceof TrendingBannerHolder
-					|| holder instanceof TopicViewHolder || holder instanceof HeaderViewHolder) {
+					|| (itemArea && (holder instanceof TopicViewHolder || holder instanceof HeaderViewHolder))) {
 
 			} else {
 				// updateData puts topicResource at index 0 and, for trending with showHeader,
@@ -305,45 +325,22 @@
 						resourceList.remove(0);
 					}
 					if (resourceList.size() == 0) return;
-					if (!TextUtils.isEmpty(keyword) && TextUtils.equals(this.channel, "search")) {
-						DetailPageActivity.startSelfForResult((Activity) holder.itemView.getContext(), resourceList,
-								position - 2, channel, playPosition, keyword, resultFlag);
-
-						try {
-							BroadcastReporter.reportSearchResultsClick(resourceList.get(position), keyword, sourceTag,
-									!false ? "item" : "title", pageName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (TextUtils.equals(channel, "topic_detail") && topicInfo != null) {
-						DetailPageActivity.startSelfForResult((Activity) holder.itemView.getContext(), resourceList,
-								position - 2, channel, playPosition, topicInfo, resultFlag);
-						try {
-							BroadcastReporter.reportTopicDetailClick(pageName, resourceList.get(position),
-									topicInfo.getCategory(), topicInfo.getHashTag(), !false ? "item" : "title",
-									topicInfo.getRefName(), topicInfo.getName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// leading is 1 or 2: the topic row plus the header row if one was dropped.
-						// Example: with rows [topic, header, A, op, B] and a click on B at 4, the
-						// copy is [A, op, B] and leading is 2; removeOperationItems(copy, 2) drops
-						// op and returns 1, so the page opens at 4 - 1 - 2 = 1, which is B in [A,
-						// B].
-						int leading = resources.size() - resourceList.size();
-						int removeSize = removeOperationItems(resourceList, position - leading);
-						DetailPageActivity.startSelfForResultFromHome((Activity) holder.itemView.getContext(), resourceList, position - removeSize - leading, channel, playPosition, dataFetcher.getRefreshType());
-
-						try {
-							// Reporting indexes the untrimmed resources, so position is used as
-							// is; a failure here is only printed and does not undo the opened
-							// page.
-							BroadcastReporter.reportHomeTopicClick(resources.get(position), channel,
-									!false ? "item" : "title");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// A trending channel is never search or topic_detail, so trending clicks always
+					// take the home path. leading is 1 or 2: the topic row plus the header row if
+					// one was dropped. Example: with rows [topic, header, A, op, B] and a click on
+					// B at 4, the copy is [A, op, B] and leading is 2; removeOperationItems(copy,
+					// 2) drops op and returns 1, so the page opens at 4 - 1 - 2 = 1, which is B in
+					// [A, B].
+					int leading = resources.size() - resourceList.size();
+					int removeSize = removeOperationItems(resourceList, position - leading);
+					DetailPageActivity.startSelfForResultFromHome((Activity) holder.itemView.getContext(), resourceList, position - removeSize - leading, channel, playPosition, dataFetcher.getRefreshType());
+
+					try {
+						// Reporting indexes the untrimmed resources, so position is used as is; a
+						// failure here is only printed and does not undo the opened page.
+						BroadcastReporter.reportHomeTopicClick(resources.get(position), channel, clickArea);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				} else {
 					// The search and topic_detail paths pass the whole copy, topic row included,
@@ -353,7 +350,7 @@
 								channel, playPosition, keyword, resultFlag);
 
 						try {
-							BroadcastReporter.reportSearchResultsClick(resourceList.get(position), keyword, sourceTag, !false ? "item" : "title", pageName);
+							BroadcastReporter.reportSearchResultsClick(resourceList.get(position), keyword, sourceTag, clickArea, pageName);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -362,7 +359,7 @@
 								channel, playPosition, topicInfo, resultFlag);
 						try {
 							BroadcastReporter.reportTopicDetailClick(pageName, resourceList.get(position),
-									topicInfo.getCategory(), topicInfo.getHashTag(), !false ? "item" : "title",
+									topicInfo.getCategory(), topicInfo.getHashTag(), clickArea,
 									topicInfo.getRefName(), topicInfo.getName());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -376,8 +373,7 @@
 						DetailPageActivity.startSelfForResultFromHome((Activity) holder.itemView.getContext(), resourceList, position - removeSize - 1, channel, playPosition, dataFetcher.getRefreshType());
 
 						try {
-							BroadcastReporter.reportHomeTopicClick(resources.get(position), channel,
-									!false ? "item" : "title");
+							BroadcastReporter.reportHomeTopicClick(resources.get(position), channel, clickArea);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -392,112 +388,6 @@
 			}
 
 		};
-		// Operation rows get no row click listener here.
-		if (!TextUtils.equals(dto.getKind(), "flow_operation")) {
-			holder.itemView.setOnClickListener(listener);
-		}
-
-		// Follows the same flow as the row listener with two differences: clicks are reported as
-		// title, since !true selects title, and topic and header holders are not excluded.
-		if (holder instanceof BaseHomeViewHolder && !(holder instanceof MagicViewHolder)) {
-			View.OnClickListener clickHomeListener = v -> {
-				ArrayList<PostResource> resourceList = new ArrayList<>(resources);
-				int playPosition = 0;
-
-				if (holder instanceof VideoViewHolder) {
-					EmbeddedVodPlayer videoPlayer = ((VideoViewHolder) holder).videoPlayer;
-					if (videoPlayer != null) {
-						long currentPosition = videoPlayer.getCurrentPosition();
-						playPosition = currentPosition > Integer.MAX_VALUE ? -1 : (int) currentPosition;
-					}
-				}
-				if (resourceList.size() == 0) return;
-				if (holder instanceof AdFeedViewHolder || holder instanceof TrendingBannerHolder) {
-
-				} else {
-					if (TextUtils.equals(channel, "trending")) {
-						resourceList.remove(0);
-						if (resourceList.size() == 0) return;
-						if (TextUtils.equals(resourceList.get(0).getKind(), "header")) {
-							resourceList.remove(0);
-						}
-						if (resourceList.size() == 0) return;
-						if (!TextUtils.isEmpty(keyword) && TextUtils.equals(this.channel, "search")) {
-							DetailPageActivity.startSelfForResult((Activity) holder.itemView.getContext(), resourceList,
-									position - 2, channel, playPosition, keyword, resultFlag);
-
-							try {
-								BroadcastReporter.reportSearchResultsClick(resourceList.get(position), keyword, sourceTag,
-										!true ? "item" : "title", pageName);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (TextUtils.equals(channel, "topic_detail") && topicInfo != null) {
-							DetailPageActivity.startSelfForResult((Activity) holder.itemView.getContext(), resourceList,
-									position - 2, channel, playPosition, topicInfo, resultFlag);
-							try {
-								BroadcastReporter.reportTopicDetailClick(pageName, resourceList.get(position),
-										topicInfo.getCategory(), topicInfo.getHashTag(), !true ? "item" : "title",
-										topicInfo.getRefName(), topicInfo.getName());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							int leading = resources.size() - resourceList.size();
-							int removeSize = removeOperationItems(resourceList, position - leading);
-							DetailPageActivity.startSelfForResultFromHome((Activity) holder.itemView.getContext(), resourceList, position - removeSize - leading, channel, playPosition, dataFetcher.getRefreshType());
-
-							try {
-								BroadcastReporter.reportHomeTopicClick(resources.get(position), channel,
-										!true ? "item" : "title");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						if (!TextUtils.isEmpty(keyword) && TextUtils.equals(channel, "search")) {
-							DetailPageActivity.startSelfForResult((Activity) holder.itemView.getContext(), resourceList, position,
-									channel, playPosition, keyword, resultFlag);
-
-							try {
-								BroadcastReporter.reportSearchResultsClick(resourceList.get(position), keyword, sourceTag, !true ? "item" : "title", pageName);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (TextUtils.equals(channel, "topic_detail") && topicInfo != null) {
-							DetailPageActivity.startSelfForResult((Activity) holder.itemView.getContext(), resourceList, position,
-									channel, playPosition, topicInfo, resultFlag);
-							try {
-								BroadcastReporter.reportTopicDetailClick(pageName, resourceList.get(position),
-										topicInfo.getCategory(), topicInfo.getHashTag(), !true ? "item" : "title",
-										topicInfo.getRefName(), topicInfo.getName());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							resourceList.remove(0);
-							int removeSize = removeOperationItems(resourceList, position - 1);
-							DetailPageActivity.startSelfForResultFromHome((Activity) holder.itemView.getContext(), resourceList, position - removeSize - 1, channel, playPosition, dataFetcher.getRefreshType());
-
-							try {
-								BroadcastReporter.reportHomeTopicClick(resources.get(position), channel,
-										!true ? "item" : "title");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
-				if (holder instanceof VideoViewHolder) {
-					((VideoViewHolder) holder).releasePlayer();
-				}
-
-			};
-			// Holders without an actionView keep only the row listener.
-			if (((BaseHomeViewHolder) holder).actionView != null)
-				((BaseHomeViewHolder) holder).actionView.setOnClickListener(clickHomeListener);
-		}
 
 	}
 
